After the recharge screen closes, the return-to-game flow spawns a background thread that prepares its own Looper and then enters Looper.loop for good. Every payment attempt leaves one more thread running for the life of the process. The progress dialog is also shown without checking whether the hosting Activity is still alive, which can crash if the player leaves while the recharge UI is up. The 1.5-second "returning to game" pause, its text and the result message (arg1 2, empty text) should stay exactly as they are, without leaking threads or touching a finished Activity.

Today the recharge dialog is opened from pay, and its dismiss callback calls callBack("", 2). When mDialog exists, callBack shows it and starts a new Thread. That thread calls Looper.prepare, sleeps 1500 ms, dismisses the dialog, sends a Message with arg1 set to payResult and obj set to message to mHandler, and finally calls Looper.loop. Nothing ever calls quit on that Looper, so loop never returns and the thread never ends.

That is the main weakness. A player who opens the shop and closes the recharge screen three times leaves three threads parked in Looper.loop, each holding its own Looper and MessageQueue. Nothing posts to those queues, because the Message is aimed at mHandler and not at a handler for the worker's Looper. The Looper.prepare and Looper.loop pair does nothing useful. It only keeps the threads alive, and they build up for as long as the game process runs.

The second weakness is the show. mDialog.show() runs on whatever thread the SDK uses to deliver onDismiss. That is probably the main thread, but nothing in this class ensures it. It also runs without checking the Activity the dialog was built for. If the player backs out and the Activity is finishing or already gone by the time the recharge UI closes, showing a dialog on it can throw a window-token exception. The same risk applies to the dismiss 1.5 seconds later if the Activity goes away while the dialog is up.

The pause itself does not need a thread. What it needs is "run this in 1500 ms", and the platform already provides that through a Handler on the main Looper. Handler and Looper are already imported here, so a field holding new Handler(Looper.getMainLooper()) covers it. Showing the dialog becomes a post onto that handler. Dismissing it and sending the result become a postDelayed of 1500 ms from there. This removes the thread, the sleep, the InterruptedException handling and the endless loop at once. All UI work on the dialog now happens on the main thread, no matter which thread the SDK calls back on.

I considered keeping the thread and calling Looper.myLooper().quit() after sending, or dropping the Looper calls and letting run return. Either would end the leak, but a sleeping thread would still stand in for a timer, and show would still run on an unknown thread. The main-looper handler is smaller and fixes both problems. I also considered mHandler, the caller's handler, for the delay. It belongs to the game, and its Looper may not be the main one, so I keep my own.

To check the Activity I need a reference to it. pay already casts context to Activity for rechargeRMBCoinInGame, so I do that cast once into a local, store it in a new mActivity field, and pass the local to the SDK. The cast stays after the goodsList lookup and after mDialog and mHandler are set, so the order in which things can fail in pay does not change. A non-Activity context still throws ClassCastException at the same point, and the comment above it stays true.

With the Activity known, a small helper shows the dialog only when mActivity is non-null and not finishing, and reports whether it did. If it did, the delayed runnable dismisses the dialog, but only if it is still showing and the Activity is still not finishing, and then sends the result. If it did not, there is nothing on screen to keep up for 1.5 seconds, so the result goes out at once. That matches the existing else branch, whose comment already says that with no dialog the message is sent immediately and without the delay.

The two copies of the Message-building code, one in the thread and one in the else branch, become one sendResult helper. It keeps the same guard, mHandler non-null and message non-null, and the same fields: arg1 gets payResult, obj gets message, the target is mHandler, then sendToTarget. The game's handler therefore receives the same Message it receives today. For the normal flow, pay followed by a dismiss of the recharge screen on a live Activity, the game sees the progress text for 1.5 seconds and then a Message with arg1 2 and obj "". That is the same as before, except that no thread is left behind.

callBack reads mDialog into a final local before posting. If pay runs again and replaces mDialog while a delay is pending, the pending runnable still dismisses the dialog it showed and not the new one. message and payResult become final parameters so the anonymous runnables can capture them without relying on effectively-final rules. The 1500 becomes a named constant, used only for the postDelayed delay. The Chinese comment about the 1.5-second display is kept and reworded to describe the main-thread post instead of a new thread.

The header comment describes "a new thread" that waits and closes the dialog. That would become false, so I rewrite that sentence to say the show and the delayed dismiss run on the main thread, that the dialog is skipped when the Activity is finishing, and that in that case the message is sent without the wait. The remark that callBack relies on pay having run first still holds, since both mDialog and mActivity come from pay.

Edge cases. If callBack runs with mDialog null, nothing changes: it goes straight to sendResult, as the else branch does now. If the Activity is finishing when the recharge UI closes, the current code tries to show anyway. The new code skips the show and delivers arg1 2 immediately. If the Activity finishes during the 1.5 seconds, the dismiss is skipped, because the window is going away with the Activity, and the result is still sent after the delay. mHandler null or message null still means no Message at all.

A test should pin down several things. After callBack with a live Activity, the dialog is showing. After advancing the main looper by 1500 ms, it is dismissed and exactly one Message with arg1 2 and obj "" reaches the caller's handler. When the Activity reports isFinishing, show is never called and the Message arrives without advancing time. Repeated pay and dismiss cycles start no extra threads. With mDialog null the Message still arrives at once.

@@ -1,9 +1,10 @@
 /*
  * Opens the GLChargeUI recharge dialog for one goods entry, passing the order id, reserve1, a rate
  * equal to the user exchange value divided by 10, and the goods money. When that dialog is
- * dismissed, callBack shows a non-cancelable progress dialog. A new thread waits 1.5 seconds,
- * closes the dialog and sends an empty message with code 2 to the caller's Handler. The progress
- * dialog is created in pay, so callBack relies on pay having run first.
+ * dismissed, callBack shows a non-cancelable progress dialog on the main thread, then 1.5 seconds
+ * later closes it and sends an empty message with code 2 to the caller's Handler. If the Activity
+ * is already finishing, the dialog is not shown and the message is sent without the wait. The
+ * progress dialog and its Activity are captured in pay, so callBack relies on pay having run first.
  */
 package com.telrelix.payshop;
 
@@ -22,8 +23,12 @@
 import java.util.Map;
 
 public class JiYouShop extends PayShop {
+	/** How long, in milliseconds, the return dialog stays on screen. */
+	private static final long RETURN_DELAY_MILLIS = 1500;
 	private Handler mHandler;
 	private ProgressDialog mDialog;
+	private Activity mActivity;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public JiYouShop() {
 		Resource drawable = R.getResource("drawable");
 		Resource mString = R.getResource("string");
@@ -49,7 +54,9 @@
 			Goods g = goodsList.get(goodsId);
 			// The cast needs an Activity context; any other Context type throws
 			// ClassCastException, which this method does not catch.
-			GLChargeUI.rechargeRMBCoinInGame((Activity) context,
+			Activity activity = (Activity) context;
+			this.mActivity = activity;
+			GLChargeUI.rechargeRMBCoinInGame(activity,
 					UserData.getInstant().getOrderId(),
 					this.reserve1,
 					UserData.getInstant().getExchange() / 10f,//汇率
@@ -65,41 +72,58 @@
 	}
 
 
-	private void callBack(String message, int payResult) {
-		if (mDialog != null) {
-			mDialog.show();
-			//新开一个线程来让进度条显示1.5秒再消失
-			new Thread(){
+	private void callBack(final String message, final int payResult) {
+		final ProgressDialog dialog = mDialog;
+		if (dialog != null) {
+			//在主线程上显示进度条，1.5秒后再消失并通知游戏
+			mMainHandler.post(new Runnable() {
+				@Override
 				public void run() {
-					// Prepares a Looper on this worker thread; the Looper.loop call at the end
-					// keeps the thread in that loop after the message is sent.
-					Looper.prepare();
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!showDialog(dialog)) {
+						// The Activity is gone or finishing: nothing to show, so no delay.
+						sendResult(message, payResult);
+						return;
 					}
-					mDialog.dismiss();
-					if (mHandler != null && message != null) {
-						Message m = new Message();
-						m.arg1 = payResult;
-						m.obj = message;
-						m.setTarget(mHandler);
-						m.sendToTarget();
-					}
-					Looper.loop();
+					mMainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							Activity activity = mActivity;
+							if (dialog.isShowing() && activity != null
+									&& !activity.isFinishing()) {
+								dialog.dismiss();
+							}
+							sendResult(message, payResult);
+						}
+					}, RETURN_DELAY_MILLIS);
 				}
-			}.start();
+			});
 		}else{
 			// With no dialog, the message is sent at once and without the delay.
-			if (mHandler != null && message != null) {
-				Message m = new Message();
-				m.arg1 = payResult;
-				m.obj = message;
-				m.setTarget(mHandler);
-				m.sendToTarget();
-			}
+			sendResult(message, payResult);
 		}
 
 	}
+
+	/**
+	 * Shows the return dialog if the Activity from pay is still alive.
+	 * Must run on the main thread. Returns whether the dialog was shown.
+	 */
+	private boolean showDialog(ProgressDialog dialog) {
+		Activity activity = mActivity;
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		dialog.show();
+		return true;
+	}
+
+	private void sendResult(String message, int payResult) {
+		if (mHandler != null && message != null) {
+			Message m = new Message();
+			m.arg1 = payResult;
+			m.obj = message;
+			m.setTarget(mHandler);
+			m.sendToTarget();
+		}
+	}
 }
